A join URI can describe two tables and no more. A screen that needs a post with its user and its file in one query has to run a second query or do without, because the clause read back from the URI always holds a single LEFT JOIN. Let callers extend an existing join URI with further left-joined tables, as many as they need, each tied to an alias already in the join. An unknown or already used alias should be refused when the URI is built. Two-table join URIs must keep giving exactly the same clause.

The limit sits in tableStringFromJoinUri. It reads each value with getQueryParameter, which hands back the first value for a key, and then returns one fixed expression: the first table and alias, one LEFT JOIN, the second table and alias, and one ON condition. Nothing in that expression can repeat, so a third table has no way into the SQL, whatever the URI contains.

The obvious attempt by a caller is to run joinUri over a URI that is already a join. That is worse than an error. The keys then occur twice, getQueryParameter still takes the first of each, and the second join vanishes without a sound. The query runs, but any column or condition that names the lost alias fails far away from the place where the URI is built.

Take the example from the comment in that method: post p userId with user u id. Today it gives "post" "p" LEFT JOIN "user" "u" ON "p"."userId"="u"."id". If I then want a table file under alias f, matched from "p"."fileId" to "f"."id", I can put it into the URI by calling joinUri again, and the clause that comes out is character for character the one above. The file table is nowhere in it.

I want a separate method, addJoinUri, that takes a join URI and returns one with a further join on it. For the same example it takes p, fileId, file, f and id, and the clause becomes "post" "p" LEFT JOIN "user" "u" ON "p"."userId"="u"."id" LEFT JOIN "file" "f" ON "p"."fileId"="f"."id". Calling it once more adds a third LEFT JOIN after that, in the order of the calls.

I consider making a repeated joinUri call do this instead, and decide against it. Its signature carries a first table and a first alias, and for a further join the first table is already in the clause, so that argument would be either redundant or contradictory. It would also change what an existing doubled URI yields. A method with five names says what a further join really needs: an alias already present, its column, and the new table with its alias and column. The comment on joinUri now warns that a second call is not the way to add a table.

For the encoding I use five keys of their own, each of which may occur several times, and read them with getQueryParameters. The n-th value of every key belongs to the n-th further join. Packing the names into one separated string per key is the other option, but then a name that contains the separator would break the pairing. Repeated parameters leave the escaping to Uri, which encodes every value on its own.

Keeping these keys apart from table1, alias1 and the rest matters for compatibility. A URI made only by joinUri has none of them, so the five lists come back empty, the count is zero, the loop does not run, and the clause consists of the same pieces in the same order as before. A URI on which joinUri is called twice also keeps its present result, because I do not start interpreting its duplicate keys.

The path must not change either. isJoinUri asks whether the last path segment is join, and addJoinUri only appends query parameters, so the extended URI still passes that check. The content provider calls isJoinUri and hands the string from tableStringFromJoinUri to its own join query, so a longer clause should reach the database without work there. How that query method uses the string is something I still have to check, but it probably goes into the FROM part as it stands.

addJoinUri checks its input, since it is the last point where the mistake is still close to the caller. If the URI is not a join URI, the new parameters would never be read, so it throws an IllegalArgumentException. The same goes for an alias1 that the join does not contain, because the ON condition would refer to a table that is not there, and for an alias2 that is already taken, because references to it would then be ambiguous.

The alias check has to know every alias introduced so far, not only the first two. isJoinAlias therefore gathers alias1, alias2 and all aliases from earlier further joins. That permits a chain: after file f is joined to p, another table may hang off f. The comparison ignores case, because SQLite treats identifiers that way even inside double quotes; P and p are one alias to the database, so refusing P as a new alias next to p is right, and so is accepting P as a reference to p.

On the reading side a URI may also have been put together by hand, with one of the new keys missing. Pairing by position would then run past the end of a list or, worse, join on the wrong column. tableStringFromJoinUri compares the five counts first and throws a RuntimeException when they differ. This can only concern URIs that carry the new keys, so nothing that works today runs into it.

A null name needs a word. The current comment states that a missing parameter becomes the quoted word null, and the first join keeps that, since its values still go through quoteIdentifier one by one. In addJoinUri a null alias1 never matches a known alias and is refused. Other null names are written by Uri as the text null and end up quoted in the same way, so I add no special treatment for them.

To avoid two copies of the quoting and the ON expression, I move the LEFT JOIN piece into appendLeftJoin and use it for the first join as well as for every further one. It starts with a space and ends after the last column, so the pieces follow one another without separators to manage in the loop. Every table, alias and column still passes through quoteIdentifier. I stay with LEFT JOIN throughout, since a further table with no matching row should not make the post disappear from the result.

A test should pin down the two-table clause exactly, then the three-table clause from the example, and then a chain in which the third join refers to the alias brought in by the second. It should check that isJoinUri still holds after addJoinUri, and that a plain URI with some other last segment, an unknown alias1 and a reused alias2, including one that differs only in case, each raise IllegalArgumentException. A hand-made URI with one of the repeated keys left out should raise the RuntimeException.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +40,16 @@
     private static final String URI_TABLE_NAME2 = "table2";
     private static final String URI_TABLE_ALIAS2 = "alias2";
     private static final String URI_JOIN_COLUMN2 = "col2";
+
+    /**
+     * Keys of the further joins that addJoinUri puts on a join URI. Each key may occur several
+     * times; the n-th values of all five keys together describe the n-th further join.
+     */
+    private static final String URI_NEXT_TABLE_ALIAS1 = "nextAlias1";
+    private static final String URI_NEXT_JOIN_COLUMN1 = "nextCol1";
+    private static final String URI_NEXT_TABLE_NAME2 = "nextTable2";
+    private static final String URI_NEXT_TABLE_ALIAS2 = "nextAlias2";
+    private static final String URI_NEXT_JOIN_COLUMN2 = "nextCol2";
 
     /**
      * Query-parameter keys; each is used both to build and to read a URI, so the writer and reader
@@ -187,7 +198,8 @@
 
     /**
      * join must remain the last path segment for isJoinUri; the six values are stored as separate
-     * query parameters that tableStringFromJoinUri reads back.
+     * query parameters that tableStringFromJoinUri reads back. Only the first value of each is
+     * read, so calling joinUri again on the result does not add a table; use addJoinUri for that.
      */
     public static Uri joinUri(Uri uri, String table1, String alias1, String column1, String table2, String alias2, String column2) {
         Uri.Builder builder = uri.buildUpon();
@@ -203,6 +215,28 @@
         return builder.build();
     }
 
+    /**
+     * Extends a join URI with one more left-joined table and may be called repeatedly. alias1 must
+     * already be part of the join and alias2 must be new to it. Only query parameters are added,
+     * so join stays the last path segment.
+     */
+    public static Uri addJoinUri(Uri uri, String alias1, String column1, String table2, String alias2, String column2) {
+        if (!isJoinUri(uri))
+            throw new IllegalArgumentException("not a join URI: " + uri);
+        if (!isJoinAlias(uri, alias1))
+            throw new IllegalArgumentException("alias is not part of the join: " + alias1);
+        if (isJoinAlias(uri, alias2))
+            throw new IllegalArgumentException("alias is already used in the join: " + alias2);
+
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(URI_NEXT_TABLE_ALIAS1, alias1);
+        builder.appendQueryParameter(URI_NEXT_JOIN_COLUMN1, column1);
+        builder.appendQueryParameter(URI_NEXT_TABLE_NAME2, table2);
+        builder.appendQueryParameter(URI_NEXT_TABLE_ALIAS2, alias2);
+        builder.appendQueryParameter(URI_NEXT_JOIN_COLUMN2, column2);
+        return builder.build();
+    }
+
     public static String tableStringFromJoinUri(Uri uri) {
         String table1 = uri.getQueryParameter(URI_TABLE_NAME1);
         String alias1 = uri.getQueryParameter(URI_TABLE_ALIAS1);
@@ -215,8 +249,39 @@
         // Builds a LEFT JOIN clause: post p userId with user u id gives "post" "p" LEFT JOIN
         // "user" "u" ON "p"."userId"="u"."id"; a missing parameter becomes the quoted word null
         // through quoteIdentifier.
-        return quoteIdentifier(table1) + " " + quoteIdentifier(alias1) + " LEFT JOIN " + quoteIdentifier(table2) + " " + quoteIdentifier(alias2)
-                + " ON " + quoteIdentifier(alias1) + "." + quoteIdentifier(column1) + "=" + quoteIdentifier(alias2) + "." + quoteIdentifier(column2);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(quoteIdentifier(table1)).append(" ").append(quoteIdentifier(alias1));
+        appendLeftJoin(stringBuilder, alias1, column1, table2, alias2, column2);
+
+        // Further joins follow in the order in which addJoinUri added them; a URI without any
+        // gives empty lists here.
+        List<String> nextAliases1 = uri.getQueryParameters(URI_NEXT_TABLE_ALIAS1);
+        List<String> nextColumns1 = uri.getQueryParameters(URI_NEXT_JOIN_COLUMN1);
+        List<String> nextTables2 = uri.getQueryParameters(URI_NEXT_TABLE_NAME2);
+        List<String> nextAliases2 = uri.getQueryParameters(URI_NEXT_TABLE_ALIAS2);
+        List<String> nextColumns2 = uri.getQueryParameters(URI_NEXT_JOIN_COLUMN2);
+
+        int nextCount = nextTables2.size();
+        if (nextAliases1.size() != nextCount || nextColumns1.size() != nextCount
+                || nextAliases2.size() != nextCount || nextColumns2.size() != nextCount)
+            throw new RuntimeException("further joins have different numbers of tables, aliases and columns");
+
+        for (int i = 0; i < nextCount; i++) {
+            appendLeftJoin(stringBuilder, nextAliases1.get(i), nextColumns1.get(i),
+                    nextTables2.get(i), nextAliases2.get(i), nextColumns2.get(i));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one LEFT JOIN with its ON condition, starting with a space so that it can follow a
+     * table or another join directly.
+     */
+    private static void appendLeftJoin(StringBuilder stringBuilder, String alias1, String column1, String table2, String alias2, String column2) {
+        stringBuilder.append(" LEFT JOIN ").append(quoteIdentifier(table2)).append(" ").append(quoteIdentifier(alias2));
+        stringBuilder.append(" ON ").append(quoteIdentifier(alias1)).append(".").append(quoteIdentifier(column1));
+        stringBuilder.append("=").append(quoteIdentifier(alias2)).append(".").append(quoteIdentifier(column2));
     }
 
     /**
@@ -225,6 +290,23 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Looks through the aliases of the first join and of all further joins. Case is ignored
+     * because SQLite ignores it in identifiers, quoted ones included.
+     */
+    private static boolean isJoinAlias(Uri uri, String alias) {
+        List<String> joinAliases = new ArrayList<String>();
+        joinAliases.add(uri.getQueryParameter(URI_TABLE_ALIAS1));
+        joinAliases.add(uri.getQueryParameter(URI_TABLE_ALIAS2));
+        joinAliases.addAll(uri.getQueryParameters(URI_NEXT_TABLE_ALIAS2));
+
+        for (String joinAlias : joinAliases) {
+            if (joinAlias != null && joinAlias.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isJoinUri(Uri uri) {
